The star field only looks right if its bounds and size scale are final before the stars are made. Stars created while the bounds are still empty all sit at the top-left corner with no size and never recover. A later resize leaves existing stars where they were and at their old size. Calling setSizeScale after setStarCount, as the splash screen does, has no effect on the stars already there. Bounds that do not start at the origin also wrap stars against the wrong edges. The field should follow its bounds and size scale whenever they change.

Today every star gets its position and size exactly once, inside resetStar, and the only caller of resetStar in the class is setStarCount. The header comment admits this: stars are placed and sized from getBounds, so setStarCount needs the bounds set first. Nothing afterwards adjusts a star to its surroundings. draw only moves stars by wind and wraps them. setSizeScale only stores the new factor, and no Drawable bounds callback is overridden.

This causes three visible problems. First, if setStarCount runs while getBounds() is still the empty default rect, each star lands at Math.random() * 0 + 0. Its size is max(0, 0) * 0.004 * (random + 0.1) * sizeScale, which is 0. Wrapping against w = h = 0 pins it back to 0 every frame, so the field stays invisible for good. Second, after a real resize, a star laid out in 1000x600 keeps its coordinates and size. On a 2000x1200 surface the whole field starts out in the upper-left quarter with stars half the right size. It only spreads out as the wind carries stars past the new edges. Third, the splash screen calls setStarCount(200), then burst, then setSizeScale(1.5f). The scale therefore only ever reaches stars that resetStar has not yet produced, and no such stars exist.

Offsets are a separate inconsistency. The placeAnywhere branch adds getBounds().left and top, but draw wraps against 0..w and 0..h. Take bounds (100, 50, 1100, 650). A star placed at x = 1050 is greater than w = 1000, so the first frame snaps it to x = 0, outside the bounds. A star at x = 80 is never wrapped, because 80 is neither below 0 nor above 1000. The edge branches of resetStar disagree among themselves too. One uses right - 1, the other height() - 1, and the top and left entries use bare 0.

I want the field to remember the bounds its stars were laid out for. I will keep that in a new layoutBounds Rect. setStarCount records getBounds() into it once the stars exist. An override of onBoundsChange then decides what to do with the existing stars when the bounds move. I could instead rebuild everything by calling setStarCount(starCount) from onBoundsChange. That is simpler, but it throws away every star's speed, brightness and palette index on each resize, so a rotation would visibly reshuffle the field mid-animation. Scaling in place keeps the animation continuous. A full re-scatter is kept only for the degenerate case where the stars were created without usable bounds and hold nothing worth keeping.

Inside onBoundsChange I treat three cases. If the new bounds are empty there is nothing sensible to scale to. A ratio against zero would collapse every star to a point. So the method returns without touching the stars or layoutBounds, and the next usable bounds are scaled from the last usable layout. If layoutBounds is empty, the stars came from setStarCount before any usable bounds existed. Each one then goes through resetStar(star, true) against the new bounds. Otherwise each star's offset from layoutBounds.left and top is multiplied by the width and height ratios and added to the new left and top. Its size is multiplied by the ratio of the larger dimensions, because the random size formula is proportional to max(width, height). After any of the last two cases, layoutBounds takes the new bounds. Stars created with fixedSize above 0 have sizes that do not depend on the bounds, so they are moved but not resized.

For setSizeScale, existing sizes are proportional to sizeScale whenever fixedSize is not positive, so multiplying by s / oldScale gives exactly what resetStar would have produced with the new scale and the same random draw. The awkward case is an old scale of 0. Every size is then 0 and no ratio can recover it, so those stars get a fresh random size. To avoid writing the size formula twice, I move it into a small randomStarSize helper. resetStar and setSizeScale both use it, and the formula itself does not change, so the worked example in the comment above it still holds. When fixedSize is positive or the scale is unchanged, setSizeScale only stores the value, as it does today.

draw keeps the same logic but wraps against the bounds Rect rather than 0..w and 0..h. A star below bounds.left goes to bounds.right and vice versa, and likewise with top and bottom. For bounds anchored at the origin, left and top are 0 and right and bottom equal width and height, so wrapping there is unchanged. resetStar's edge entries get the same treatment. Entry from the left or top uses getBounds().left or top, entry from the right or bottom uses right - 1 or bottom - 1, and the random coordinate along the horizontal edge gains getBounds().left. For origin-anchored bounds these give the same numbers as before, because height() - 1 equals bottom - 1 there.

Some worked values. Bounds 1000x600 at the origin, a star at (500, 300) with size 2, then setBounds to 2000x1200. Today the star stays at (500, 300) with size 2. With the new override, the ratios are 2 and 2 and the size ratio is 2000 / 1000. The star moves to (1000, 600) with size 4, matching a star freshly placed at that relative position. In the empty-bounds case, setStarCount(200) before layout leaves 200 stars at (0, 0) with size 0. The first setBounds to 1000x600 now scatters them across the field, with sizes from about 0.4 up to 4.4 pixels at sizeScale 1.

For the splash screen sequence, suppose the bounds were usable when setStarCount(200) ran. setSizeScale(1.5f) then multiplies every existing size by 1.5, so a star of size 2 becomes 3. Today the same star keeps size 2. This is the one difference a caller will notice, and it is what the task asks for. If setStarCount ran first with empty bounds, the stars keep size 0 until the bounds arrive, and resetStar then picks sizes using the already updated sizeScale of 1.5.

Drawable.setBounds only calls onBoundsChange when the rectangle actually differs. It also updates getBounds() before the call, so the parameter and getBounds() agree inside the override. I call super.onBoundsChange first for completeness, even though the base implementation probably does nothing. Wind is left alone on resize. The splash screen sets it per frame from its own values, and burstWithWind derives it from the width only at burst time.

The header comment must change because it tells callers to set bounds before setStarCount, which no longer holds. It should also say that setSizeScale now affects existing stars. The Rect import is needed for the new field, for the parameter of the override, and for the local in draw that replaces the w and h integers.

A test should pin down several cases. Creating stars with empty bounds and then setting 1000x600 should leave every star inside the bounds with a size above 0. Scaling from 1000x600 to 2000x1200 should double every coordinate and size. A move to an offset rectangle such as (100, 50, 1100, 650) should translate each star by (100, 50) without resizing it. Setting empty bounds and then the original bounds again should leave every star exactly as it was. setSizeScale(1.5f) after setStarCount should multiply each size by 1.5. Finally, a star pushed past bounds.left with offset bounds should reappear at bounds.right on the next draw.

@@ -1,10 +1,12 @@
 /*
  * A Drawable that scatters small square stars over its bounds. Each frame it moves every star by
  * the wind times that star's speed times the scene's deltaTime, and a star leaving one edge wraps
- * to the opposite one. Stars are placed and sized from getBounds, so setStarCount needs the bounds
- * set first. burstWithWind loads a new hue palette, raises the burst and saturation levels and may
- * randomize the wind. draw then enlarges and recolors the stars and decays both levels a little
- * each frame.
+ * to the opposite one. Stars are placed and sized from getBounds. When the bounds change later,
+ * existing stars are moved and resized in proportion, and stars created while the bounds were
+ * still empty are scattered anew, so setStarCount may be called before the bounds are set.
+ * setSizeScale resizes existing stars as well as future ones. burstWithWind loads a new hue
+ * palette, raises the burst and saturation levels and may randomize the wind. draw then enlarges
+ * and recolors the stars and decays both levels a little each frame.
  */
 package rennetec.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 	protected boolean twinkle = true;
 	protected float sizeScale = 1f;
 	protected float fixedSize = 0f;
+	protected Rect layoutBounds = new Rect(); //The bounds the current stars were placed and sized for
 	
 	protected float windX, windY; //The velocity of the star field, separate from the stars' individual speeds
 	protected Paint paint = new Paint();
@@ -42,8 +46,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		SceneView scene = Ether.instance.scene;
-		int w = this.getBounds().width();
-		int h = this.getBounds().height();
+		Rect bounds = this.getBounds();
 		boolean doTwinkle = false;
 		
 		// Recoloring happens only while saturation is above 0 or a burst is active; otherwise each
@@ -57,18 +60,18 @@
 			star.x += windX * star.speed * scene.deltaTime;
 			star.y += windY * star.speed * scene.deltaTime;
 			
-			if(star.x < 0) {
-				star.x = w;
-			}
-			else if(star.x > w) {
-				star.x = 0;
-			}
-			
-			if(star.y < 0) {
-				star.y = h;
-			}
-			else if(star.y > h) {
-				star.y = 0;
+			if(star.x < bounds.left) {
+				star.x = bounds.right;
+			}
+			else if(star.x > bounds.right) {
+				star.x = bounds.left;
+			}
+			
+			if(star.y < bounds.top) {
+				star.y = bounds.bottom;
+			}
+			else if(star.y > bounds.bottom) {
+				star.y = bounds.top;
 			}
 			
 			float size = star.size;
@@ -157,6 +160,41 @@
 			resetStar(star, true);
 			stars.add(star);
 		}
+		
+		layoutBounds.set(getBounds());
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		
+		// Empty bounds give nothing to scale to, so the stars stay as they are until usable
+		// bounds arrive, and are then scaled from the last usable layout.
+		if(bounds.isEmpty())
+			return;
+		
+		if(layoutBounds.isEmpty()) {
+			// The stars were placed and sized without usable bounds, so they are placed from scratch.
+			for(int i = 0; i < stars.size(); i++)
+				resetStar((Star)stars.get(i), true);
+		}
+		else {
+			float scaleX = (float)bounds.width() / layoutBounds.width();
+			float scaleY = (float)bounds.height() / layoutBounds.height();
+			// Sizes drawn from the bounds follow the larger dimension, see randomStarSize.
+			float sizeRatio = (float)Math.max(bounds.width(), bounds.height()) / Math.max(layoutBounds.width(), layoutBounds.height());
+			
+			for(int i = 0; i < stars.size(); i++) {
+				Star star = (Star)stars.get(i);
+				star.x = bounds.left + (star.x - layoutBounds.left) * scaleX;
+				star.y = bounds.top + (star.y - layoutBounds.top) * scaleY;
+				
+				if(fixedSize <= 0f)
+					star.size *= sizeRatio;
+			}
+		}
+		
+		layoutBounds.set(bounds);
 	}
 	
 	public void drawStar(Canvas canvas, Star star, float size) {
@@ -193,12 +231,12 @@
 		else if(Math.random() <= horizontalChance) { //pick a vertical border
 			// Stars enter on the side the wind blows from: the left or top edge for non-negative
 			// wind, the right or bottom edge otherwise.
-			x = windX >= 0 ? 0 : getBounds().right - 1;
+			x = windX >= 0 ? getBounds().left : getBounds().right - 1;
 			y = (float)(Math.random() * getBounds().height()) + getBounds().top;
 		}
 		else {
-			y = windY >= 0 ? 0 : getBounds().height() - 1;
-			x = (float)(Math.random() * getBounds().width());
+			y = windY >= 0 ? getBounds().top : getBounds().bottom - 1;
+			x = (float)(Math.random() * getBounds().width()) + getBounds().left;
 		}
 		
 		star.x = x;
@@ -206,7 +244,7 @@
 		
 		// For example, 1000x600 bounds with sizeScale 1 give sizes from 0.4 up to 4.4 pixels.
 		if(fixedSize <= 0f)
-			star.size = (float)(Math.max(getBounds().width(), getBounds().height()) * 0.004f * (Math.random() + 0.1d)) * sizeScale;
+			star.size = randomStarSize();
 		else
 			star.size = (float)(fixedSize * (0.12f + Math.random()) * 2d);
 		
@@ -222,6 +260,14 @@
 		star.color = Color.HSVToColor(new float[]{hsv[0], hsv[1], hsv[2] * star.brightness});
 	}
 
+	/**
+	 * A random size for a star that does not use fixedSize, proportional to the larger side of
+	 * the bounds and to sizeScale.
+	 */
+	protected float randomStarSize() {
+		return (float)(Math.max(getBounds().width(), getBounds().height()) * 0.004f * (Math.random() + 0.1d)) * sizeScale;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
@@ -235,6 +281,21 @@
 	}
 	
 	public void setSizeScale(float s) {
+		float oldScale = sizeScale;
 		sizeScale = s;
+		
+		// Sizes drawn from the bounds are proportional to sizeScale, so existing stars are
+		// rescaled in place. From a scale of 0 there is nothing to scale, so they get new sizes.
+		if(fixedSize > 0f || s == oldScale)
+			return;
+		
+		for(int i = 0; i < stars.size(); i++) {
+			Star star = (Star)stars.get(i);
+			
+			if(oldScale != 0f)
+				star.size *= s / oldScale;
+			else
+				star.size = randomStarSize();
+		}
 	}
 }
